When a match has no draw odd, or its draw odd is "0", the pre-match prediction row loses almost all of its content. The justification text is neither filled nor hidden. The predicted-outcome label is never set. The three odds buttons stay visible with whatever the layout puts in them, and they have no click action. Only the ad is shown.

The prediction and its justification should appear whether or not odds are available. Odds are often published later than the prediction. When there are no odds, the odds buttons should be hidden rather than left empty.

In the pre-match branch of getChildView, nearly everything hangs off one condition: match.getCoteN() is non-null and its getCote() is not the string "0". Three things live inside that block: the justification text in textProno, the odds texts and bookmaker listeners on imageView2, imageView3 and imageView4, and the whole decoding of getPronostiqueSportrend() into the pronoST label and the button selection. Only the ad block sits outside it, and its comment says so explicitly.

The prediction itself has nothing to do with the odds. It comes from getPronostiqueSportrend() and the team names. The justification comes from getJustification(). Tying both to the presence of a draw odd looks like an accident of where the block was opened. When the odds are missing, the user sees a row whose text views keep their layout defaults, and whose three buttons do nothing when tapped.

The wanted behaviour splits that condition in two. The justification and the prediction label are filled for every pre-match row. The odds buttons get their texts and bookmaker listeners only when odds exist, and are set to GONE otherwise. I compute the odds test once into a local boolean, hasOdds, with exactly the same expression as today. That way the meaning of "has odds" does not drift: a null getCoteN(), or a draw odd of "0", still counts as no odds. I then use it for an if/else around the button setup.

I considered another way: keep the prediction decoding inside the odds block and add a second copy of the label logic in an else branch. That would duplicate six branches of string building, and the two copies would drift apart. Moving the decoding out of the block is simpler. The only thing in it that touches the buttons is setSelected(true). Calling that on a button that is GONE has no visible effect. The view is inflated fresh on every call, so no selected state can carry into another row. So the six branches keep their exact texts and their exact selections. They are only unindented by one level and moved after the odds if/else.

A second option was to gate each setSelected call on hasOdds. That puts the same check into six places for no visible gain, so I leave the selections unconditional. I reword the comment above the decoding to say that the label is set regardless of odds and that selecting hidden buttons does nothing.

Moving the justification out of the odds block brings one new risk. Today getJustification().equals("") runs only for matches that have odds. After the move it runs for every pre-match row, including matches that may never have received a justification from the feed. If getJustification() can return null for such matches, which is probably possible given that the odds objects are already treated as nullable, the row would start crashing where it used to render. So the justification test gains a null check in front of the empty-string test. Both null and "" lead to textProno being hidden, which is the same outcome the empty string already had.

The prediction test already checks getPronostiqueSportrend() for null and for "", so it needs nothing new. The team name calls, getEquipe1().getNom() and getEquipe2().getNom(), are made exactly as before. Their behaviour does not change. They are just reached for more matches now.

Here is a concrete case. Take a match whose getCoteN().getCote() is "0", whose justification is "Strong home form", and whose prediction is "100". Today the whole odds block is skipped. textProno keeps its layout default, pronoST keeps its layout default, and the three buttons stay visible with default text and no listeners. After the change, textProno reads "Strong home form", and pronoST reads team 1's name. imageView2 is marked selected but is GONE along with imageView3 and imageView4, so no empty, untappable buttons remain.

Now take a match with a draw odd of "3.20" and a prediction of "011". The behaviour is identical before and after. The justification is shown or hidden as before. The three buttons carry their odds and open their bookmaker URLs. imageView3 and imageView4 are selected, and pronoST reads team 2's name, the localized "or", then the draw text.

A few things stay exactly as they are. The ad block still runs after everything else and is unaffected. The advice branch is untouched, and so are the group headers. The grouping logic in addItem, clear and getChildren is also unchanged. The adapter's public surface does not move, so the existing construction with two fresh lists and a Match still compiles and behaves the same. One point I cannot settle from this class: the odds buttons probably sit in a row with other decorations in liste_item_pronostic. Hiding just the three buttons may leave some labels in that row, and that still has to be checked against the layout. I hide only what the adapter already references by id.

The class header comment describes the pre-match block only in terms of its odds buttons. I extend it to say that the justification and predicted outcome are shown even without odds, and that only the buttons are hidden then. The comment above the odds test also gets a clause about hiding.

A test should pin down three matches. The first has getCoteN() null with a prediction of "010": pronoST should carry the draw text and all three buttons should be GONE. The second has a draw odd of "0", a null justification and an empty prediction: textProno should be GONE, and nothing should throw. The third has valid odds and a prediction of "110": the buttons should be visible with their odds texts, imageView2 and imageView3 selected, and the label reading team 1, "or", then the draw text, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Groups Data items by their type code into an expandable list and draws each child with one of
  * two layouts filled from a single Match: a pre-match block whose three odds buttons open
- * bookmaker links and highlight the predicted outcome, and an advice block. Either block can also
- * show an ad image that opens a web link. groupe holds the type codes, and children is a parallel
+ * bookmaker links and highlight the predicted outcome, and an advice block. The pre-match block
+ * shows its justification and predicted outcome even when the match has no odds, and only hides
+ * the odds buttons in that case. Either block can also show an ad image that opens a web link.
+ * groupe holds the type codes, and children is a parallel
  * list whose entry i holds the items for groupe's i-th code. addItem keeps that pairing, and
  * getChildren flattens it in group order. The constructor keeps references to the lists it is
  * given, so clear and addItem also change the caller's lists.
@@ -76,14 +78,19 @@
             // and listeners start fresh with no state carried over from a recycled row.
             convertView = layoutInflater.inflate(R.layout.liste_item_pronostic, null);
 
-            // The odds row is filled only when a draw odd exists and is not the string "0".
-            if (match.getCoteN() != null && !match.getCoteN().getCote().equals("0")) {
-
-                if (!match.getJustification().equals("")) {
-                    ((TextView) convertView.findViewById(R.id.textProno)).setText(match.getJustification());
-                } else {
-                    ((TextView) convertView.findViewById(R.id.textProno)).setVisibility(View.GONE);
-                }
+            // The odds row is filled only when a draw odd exists and is not the string "0";
+            // otherwise the three odds buttons are hidden.
+            boolean hasOdds = match.getCoteN() != null && !match.getCoteN().getCote().equals("0");
+
+            // The justification is shown whether or not odds exist, so it is checked for null too.
+            if (match.getJustification() != null && !match.getJustification().equals("")) {
+                ((TextView) convertView.findViewById(R.id.textProno)).setText(match.getJustification());
+            } else {
+                ((TextView) convertView.findViewById(R.id.textProno)).setVisibility(View.GONE);
+            }
+
+            if (hasOdds) {
+
                 ((Button) convertView.findViewById(R.id.imageView2)).setText(match.getCote1().getCote());
                 ((Button) convertView.findViewById(R.id.imageView3)).setText(match.getCoteN().getCote());
                 ((Button) convertView.findViewById(R.id.imageView4)).setText(match.getCote2().getCote());
@@ -123,41 +130,47 @@
                         context.startActivity(i);
                     }
                 });
-
-                // The prediction is a three-character string of 0/1 flags read as team 1, draw,
-                // team 2. Each "1" selects the matching odds button, and the label names those
-                // outcomes joined by the localized "or" string. For example, "011" selects
-                // imageView3 and imageView4 and reads team 2's name, "or", then the draw text. Any
-                // other value, such as "111" or "000", leaves the label and the buttons untouched.
-                if (match.getPronostiqueSportrend() != null && !match.getPronostiqueSportrend().equals("")) {
-
-                    if (match.getPronostiqueSportrend().equals("100")) {
-                        ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe1().getNom());
-                        ((Button) convertView.findViewById(R.id.imageView2)).setSelected(true);
-
-                    } else if (match.getPronostiqueSportrend().equals("110")) {
-                        ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe1().getNom() + " " + context.getString(R.string.ou) + " " + context.getString(R.string.match_nul));
-                        ((Button) convertView.findViewById(R.id.imageView2)).setSelected(true);
-                        ((Button) convertView.findViewById(R.id.imageView3)).setSelected(true);
-
-                    } else if (match.getPronostiqueSportrend().equals("101")) {
-                        ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe1().getNom() + " " + context.getString(R.string.ou) + " " + match.getEquipe2().getNom());
-                        ((Button) convertView.findViewById(R.id.imageView2)).setSelected(true);
-                        ((Button) convertView.findViewById(R.id.imageView4)).setSelected(true);
-
-                    } else if (match.getPronostiqueSportrend().equals("010")) {
-                        ((TextView) convertView.findViewById(R.id.pronoST)).setText(context.getString(R.string.match_nul));
-                        ((Button) convertView.findViewById(R.id.imageView3)).setSelected(true);
-
-                    } else if (match.getPronostiqueSportrend().equals("011")) {
-                        ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe2().getNom() + " " + context.getString(R.string.ou) + " " + context.getString(R.string.match_nul));
-                        ((Button) convertView.findViewById(R.id.imageView3)).setSelected(true);
-                        ((Button) convertView.findViewById(R.id.imageView4)).setSelected(true);
-
-                    } else if (match.getPronostiqueSportrend().equals("001")) {
-                        ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe2().getNom());
-                        ((Button) convertView.findViewById(R.id.imageView4)).setSelected(true);
-                    }
+            } else {
+                ((Button) convertView.findViewById(R.id.imageView2)).setVisibility(View.GONE);
+                ((Button) convertView.findViewById(R.id.imageView3)).setVisibility(View.GONE);
+                ((Button) convertView.findViewById(R.id.imageView4)).setVisibility(View.GONE);
+            }
+
+            // The prediction is a three-character string of 0/1 flags read as team 1, draw,
+            // team 2. Each "1" selects the matching odds button, and the label names those
+            // outcomes joined by the localized "or" string. For example, "011" selects
+            // imageView3 and imageView4 and reads team 2's name, "or", then the draw text. Any
+            // other value, such as "111" or "000", leaves the label and the buttons untouched.
+            // The label is set whether or not odds exist; without odds the buttons are hidden, so
+            // selecting them has no visible effect.
+            if (match.getPronostiqueSportrend() != null && !match.getPronostiqueSportrend().equals("")) {
+
+                if (match.getPronostiqueSportrend().equals("100")) {
+                    ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe1().getNom());
+                    ((Button) convertView.findViewById(R.id.imageView2)).setSelected(true);
+
+                } else if (match.getPronostiqueSportrend().equals("110")) {
+                    ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe1().getNom() + " " + context.getString(R.string.ou) + " " + context.getString(R.string.match_nul));
+                    ((Button) convertView.findViewById(R.id.imageView2)).setSelected(true);
+                    ((Button) convertView.findViewById(R.id.imageView3)).setSelected(true);
+
+                } else if (match.getPronostiqueSportrend().equals("101")) {
+                    ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe1().getNom() + " " + context.getString(R.string.ou) + " " + match.getEquipe2().getNom());
+                    ((Button) convertView.findViewById(R.id.imageView2)).setSelected(true);
+                    ((Button) convertView.findViewById(R.id.imageView4)).setSelected(true);
+
+                } else if (match.getPronostiqueSportrend().equals("010")) {
+                    ((TextView) convertView.findViewById(R.id.pronoST)).setText(context.getString(R.string.match_nul));
+                    ((Button) convertView.findViewById(R.id.imageView3)).setSelected(true);
+
+                } else if (match.getPronostiqueSportrend().equals("011")) {
+                    ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe2().getNom() + " " + context.getString(R.string.ou) + " " + context.getString(R.string.match_nul));
+                    ((Button) convertView.findViewById(R.id.imageView3)).setSelected(true);
+                    ((Button) convertView.findViewById(R.id.imageView4)).setSelected(true);
+
+                } else if (match.getPronostiqueSportrend().equals("001")) {
+                    ((TextView) convertView.findViewById(R.id.pronoST)).setText(match.getEquipe2().getNom());
+                    ((Button) convertView.findViewById(R.id.imageView4)).setSelected(true);
                 }
             }
 
